The length estimate in EditChatDefaultBannedRights is hard to check against what the request actually writes. writeBody lays out the peer and then the rights, while getSize restates the same two fields at the other end of the class, in one expression that mixes two conditionals with the bare numbers 4 and 12. Anyone changing the body has to find and decode that line separately. Tidy this so that the body's length reads alongside the body's layout and the wire numbers explain themselves. Sizes, the constructor id and the written bytes must all stay exactly as they are.

The request has a small wire format: a constructor id, then the peer, then the banned rights. That knowledge sits in two methods. writeBody calls the peer's own write and then hands the rights to Serializer.serialize, and its comment says that this order fixes the body layout. getSize goes over the same two fields again to estimate the length, so the list of body fields exists twice and nothing in writeBody points to the second copy.

The second copy is also awkward to read. It is a single return that adds a conditional for the peer, the number 4, and a conditional for the rights that yields 12 or 0. The 4 does not belong to the body at all, yet it stands between the two body fields. The comment above has to explain both numbers and work through a sum before the line makes sense. When an expression this short needs that much help, its structure is the problem, not the arithmetic.

I want to split the estimate along the line the format already has. A private method, bodySize, counts the peer and the rights in the order in which writeBody writes them, and it sits directly below writeBody. getSize then says only what is left: the size of the constructor id plus the size of the body. Someone who touches the layout has the matching count on the same screen, and the comment in writeBody tells them to keep the two in step.

The numbers get names beside the PacketFactory constant. CONSTRUCTOR_ID_SIZE is 4 and BANNED_RIGHTS_SIZE is 12, and the comment on the latter says that it is a fixed count, not something asked of the rights object. I also give the id itself, -1517917375, a name there, so getConstructorId returns CONSTRUCTOR_ID and the fixed wire values of this request can be read together. All three are private, because no other class needs them for this purpose and I do not want to widen what the class offers.

The null conditionals deserve a decision. The constructor checks its arguments, and its comment says writeBody and hashCode may dereference the fields directly, so it is tempting to drop the checks in the size code and make it a plain sum. But both fields are public and not final, and that same comment allows for a later reassignment to null. Today getSize answers in that state. Dropping the checks would turn an answer into a NullPointerException, which is a change of behaviour and not a tidy-up. I keep them as two plain if statements and note in the constructor comment that bodySize does not lean on the guarantee.

Another route would be to make the fields final, which would settle the null question for good. That could break any code that assigns them, and whether such code exists would still have to be checked across the program. I could also ask the rights object for its own size instead of using 12, but that might give a different figure and would rest on a method this class does not call. Neither is needed to get rid of the awkward expression, so I leave both alone.

Take a request whose peer reports a size of 8 and whose rights are set. The present expression gives 8 + 4 + 12, which is 24. Under the new shape bodySize gives 8 + 12, which is 20, and getSize adds 4 to reach the same 24. The intermediate 20 is now a value with a meaning of its own, the length of what writeBody produces according to the estimate, where before it never appeared.

The null cases come out the same as well. If the peer has been set to null and the rights remain, the present line gives 0 + 4 + 12, or 16, and the new code gives a body of 12 plus 4, again 16. With the same 8-byte peer and null rights, both give 12. With both fields null, both give 4, just the constructor id. The peer's getSize is still called once, and only when the peer is there.

For callers nothing moves. The constructor keeps its signature, so PacketFactory goes on building the request from a peer and rights as it does now, and the cast in BackgroundTask is unaffected. The two calls in writeBody keep their order and arguments, so the bytes are the same. The named id is a compile-time constant with the same value as the literal, so getConstructorId returns what it returns today.

The comments have to follow the code. The one at the top of the file says getSize estimates the length from the two fields, which would hide where the counting now happens, so it should mention bodySize. A test worth having would pin getSize at 24 for an 8-byte peer with rights, at 16 and 12 with one field nulled, and at 4 with both nulled, and would check that getConstructorId is still -1517917375. Those values hold before and after, which is the point: the test guards the refactoring and does not describe anything new.

@@ -1,8 +1,8 @@
 /*
  * Request object carrying a peer and a ChatBannedRights value. writeBody writes the peer first and
  * then the rights, and parseResponse reads the reply through TlReader.listReader and casts it to
- * UpdateMarker2. getSize estimates the serialized length from the same two fields plus the
- * constructor id.
+ * UpdateMarker2. bodySize, kept next to writeBody, estimates the length of the same two fields, and
+ * getSize adds the constructor id to that estimate.
  */
 package com.mimezo.api2;
 
@@ -19,12 +19,23 @@
 
 public final class EditChatDefaultBannedRights implements TlMethod {
     public static final PacketFactory CONSTRUCTOR = new PacketFactory(8);
+
+    /** Identifies this request on the wire. */
+    private static final int CONSTRUCTOR_ID = -1517917375;
+
+    /** Bytes taken by the constructor id, which is not part of the body. */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
+    /** Bytes counted for the rights. This is a fixed figure, the rights object is not asked. */
+    private static final int BANNED_RIGHTS_SIZE = 12;
+
     public Peer3 peer;
     public ChatBannedRights bannedRights;
 
     /**
      * Both arguments are null-checked here, so writeBody and hashCode can dereference the fields
-     * directly as long as the fields are not later reassigned to null.
+     * directly as long as the fields are not later reassigned to null. bodySize does not rely on
+     * this: it leaves a null field out of the count.
      */
     public EditChatDefaultBannedRights(Peer3 peer, ChatBannedRights bannedRights) {
         Intrinsics.checkNotNullParameter(peer, "peer");
@@ -38,14 +49,29 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The peer is written through its own write, while the rights go through
         // Serializer.serialize. This order fixes the body layout: peer bytes first, rights bytes
-        // after.
+        // after. bodySize below counts the same fields and has to be kept in step.
         this.peer.write(stream);
         Serializer.serialize(this.bannedRights, stream);
     }
 
+    /**
+     * Estimates the length of what writeBody produces, field by field in the same order. With a
+     * peer whose getSize is 8 and the rights present, the result is 8 + 12 = 20.
+     */
+    private int bodySize() {
+        int size = 0;
+        if (this.peer != null) {
+            size += this.peer.getSize();
+        }
+        if (this.bannedRights != null) {
+            size += BANNED_RIGHTS_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public final int getConstructorId() {
-        return -1517917375;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -78,9 +104,8 @@
 
     @Override
     public final int getSize() {
-        // The 4 covers the constructor id, and the rights count as a fixed 12 bytes when present.
-        // With a peer whose getSize is 8, the result is 8 + 4 + 12 = 24.
-        return (this.peer != null ? this.peer.getSize() : 0) + 4 + (this.bannedRights != null ? 12 : 0);
+        // The constructor id comes on top of the body, so a body of 20 bytes gives 24.
+        return CONSTRUCTOR_ID_SIZE + bodySize();
     }
 
     @Override
